Clicking outside the report table, clearing the selection or reloading the row list can hand the report filler a row that is not in the list, for example -1 when nothing is selected. Today that fails inside the report-building steps with an exception, and the PDF and TXT print buttons stay enabled for whatever report was shown before, even after the row list has been replaced. Such a row should be handled calmly: no exception, and the print buttons disabled until a valid row is filled again. Callers should also be able to ask which row the print buttons currently refer to.

Right now `fillDataFields` takes a row index, reads the row list from `exchangeData.getStringsListFromDB()` and passes both straight to `reportHashCreator.createReportHash(rowInTable, reportData)`. After that comes the calculation, the extra fields, every fill helper and finally `setEnablePrintReportButtons()`. Nothing checks the row index against the list. If the index is negative or past the end, the failure happens somewhere inside the hash creator or the calculation, probably as an index exception from the `ArrayList`. It never reaches the print buttons, so they stay as they were.

The print buttons have only one direction. `setEnablePrintReportButtons` turns PDF and TXT on when they are off, and its doc comment says so. Nothing in the class ever turns them off again. Once one row has been filled, the buttons stay enabled for the rest of the session, even if the selection goes away or `setExchangeData` swaps in a new row list that the shown report no longer matches. The buttons then invite the user to print a report that does not belong to what is on screen. What the print action actually exports is probably held by the left side, but either way it is stale.

The wanted behaviour therefore has two halves. An out-of-range row should disable printing rather than throw, and replacing the row list should withdraw the old report's printability. Both need the class to know whether a report is currently filled and for which row. So I keep a `filledRow` field that starts at -1. It is set to `rowInTable` right after the buttons are enabled, and reset to -1 whenever printing is withdrawn. A public `getFilledRow()` exposes it, so the left side can tell which row the buttons refer to without tracking that itself.

For the out-of-range case I check right after the row list is read and before anything else runs: `reportData == null || rowInTable < 0 || rowInTable >= reportData.size()`. In that case I disable the buttons, reset `filledRow` and return an empty `LinkedMap`. I considered letting the exception propagate and only disabling the buttons in a catch, but a catch around the whole chain would also hide real faults in the calculation or the chart. Checking the index up front covers exactly the case that is expected from a table selection and nothing more. Returning an empty map rather than null keeps callers that inspect the result safe. The left side ignores the return value anyway, and the export test only uses row 0 of a populated list.

The view fields keep their last content in that case. The fill helpers only know how to fill, not how to clear, and adding clearing to each of them is outside this class. Disabling the print buttons is the part this class can own, and it is what stops a wrong report from being exported.

Disabling gets its own private method, `setDisablePrintReportButtons`, which mirrors the existing enable method. It reads the same two buttons from `leftSideController` and only touches a button whose state differs. I keep the mirror shape so the pair reads alike, and I word its doc comment in the same style.

In `setExchangeData` I withdraw printing only when `filledRow >= 0`. This matters because the program's controller constructs the filler and calls `setExchangeData` once during setup. At that point no report has been filled and `filledRow` is -1, so the left side's buttons are not touched at all during wiring, and setup order cannot cause trouble. Only a later replacement of the row list, after a report was shown, disables the buttons. The setter gets a doc comment saying so. The constructor comment about calling `setExchangeData` before `fillDataFields` stays true: with a null `exchangeData`, reading the list still throws, since the new check comes after that read.

Two examples. Suppose a row list of three entries and a call with row 1. Today the report is built, the fields are filled and the buttons are enabled. After the change the same happens, and afterwards `getFilledRow()` is 1. Now a call with -1 on the same list. Today `createReportHash(-1, reportData)` is reached and probably throws, leaving the buttons enabled from row 1. After the change the method returns an empty map at once, both buttons are disabled and `getFilledRow()` is -1. A call with row 3 on the three-entry list behaves the same as -1, because `3 >= reportData.size()`.

Nothing else in the order of `fillDataFields` moves. The ordering comment about `formulaType`, the calculation results and `getAvg()` still describes the valid-row path, because the new early return sits before all of it. I only extend the `//enable print button` comment to note that the buttons now refer to the filled row.

A test should pin down four things. Filling row 0 still enables both buttons and returns the populated hash, and `getFilledRow()` returns 0 afterwards. Filling -1, and an index equal to the list size, returns an empty map without throwing and leaves both buttons disabled. A fresh `setExchangeData` after a filled row disables the buttons and resets the row to -1. A `setExchangeData` call before any fill leaves the buttons untouched.

@@ -31,6 +31,11 @@
     private FillingCalcFields fillingCalcFields;
     private FillingFormula fillingFormula;
 
+    /**
+     * Row whose report is currently shown and can be printed, or -1 when there is none.
+     */
+    private int filledRow = -1;
+
 
     /**
      * setExchangeData must be called before fillDataFields, or reading the row list throws.
@@ -40,8 +45,16 @@
         this.leftSideController = leftSideController;
     }
 
+    /**
+     * Replaces the row list. A report filled from the previous list no longer matches it, so the
+     * print buttons are disabled again until a row is filled from the new data.
+     */
     public void setExchangeData(RightToLeftExchangeData exchangeData) {
         this.exchangeData = exchangeData;
+        if (filledRow >= 0) {
+            setDisablePrintReportButtons();
+            filledRow = -1;
+        }
     }
 
 
@@ -56,6 +69,13 @@
         LinkedMap<String, Object> reportHash;
         ArrayList<ReportData> reportData = exchangeData.getStringsListFromDB();
 
+        // No row selected (-1) or a row outside the list: nothing to fill, nothing to print.
+        if (reportData == null || rowInTable < 0 || rowInTable >= reportData.size()) {
+            setDisablePrintReportButtons();
+            filledRow = -1;
+            return new LinkedMap<>();
+        }
+
         reportHash = reportHashCreator.createReportHash(rowInTable, reportData);
         String[] bigDecimalsResults = bigDecimalCalculates.reportCalculations(reportData, reportHash, rowInTable);
         reportHash = reportHashCreator.addAdditionalFieldsToReportHashAfterCalculation(rightSideController, reportHash, bigDecimalsResults);
@@ -69,8 +89,9 @@
         fillingCalcFields.fill(rightSideController, bigDecimalsResults);
         fillingFormula.fillImage(rightSideController, String.valueOf(reportHash.get("formulaImage")));
 
-        //enable print button
+        //enable print button, they now refer to this row
         setEnablePrintReportButtons();
+        filledRow = rowInTable;
 
         return (reportHash);
     }
@@ -89,6 +110,30 @@
 
         if (txt.isDisable()) {
             txt.setDisable(false);
+        }
+    }
+
+    /**
+     * Row of the report the print buttons currently refer to, or -1 when no report is shown.
+     */
+    public int getFilledRow() {
+        return filledRow;
+    }
+
+    /**
+     * Disabled when there is no report to print. Buttons that are already disabled are left as
+     * they are.
+     */
+    private void setDisablePrintReportButtons() {
+        Button pdf = leftSideController.getPDFButtonBtn();
+        if (!pdf.isDisable()) {
+            pdf.setDisable(true);
+        }
+
+        Button txt = leftSideController.getTXTButtonBtn();
+
+        if (!txt.isDisable()) {
+            txt.setDisable(true);
         }
     }
 
